Marking bills as "do not generate voucher" removes them from the alias's _dapw table with a single delete whose IN list holds every selected bill id. When a user selects a large number of bills, that list can grow past what some databases accept in one IN list (1000 expressions is a common cap). The whole transaction then rolls back and nothing gets marked. The operation should work for large selections by removing the pending rows in bounded groups. Bill types that need a different group size should be able to set it.

Today executeOperate collects every bill id into deleteparams, joins them with commas through StringUtils.join, and formats the result into " delete from %s_dapw where fsourcebillid in (%s)". The resulting single statement runs inside the TXHandle, after the batch insert into the _dapn table and before refreshBillTypeCache. So the length of the IN list equals the number of bills that passed validation, with no upper bound.

That is the weakness. The insert side goes through DB.executeBatch with one parameter array per bill, and that scales with the selection. The delete side is one literal SQL string that grows with every bill. Some databases limit how many expressions an IN list may hold, 1000 being a common limit. Others accept very long statements only up to a size or parse cost limit. If a user runs "do not generate voucher" on 2500 bills, the present code builds one delete with 2500 ids. On such a database the statement fails, the catch block calls markRollback and rethrows, and the already executed insert is undone too. The user gets a failed operation and no bill is marked. Nothing in the lines suggests the framework splits the selection before calling executeOperate, so this is probably reachable from an ordinary list operation.

What I want is for the pending-row delete to be issued in groups of at most a fixed number of ids. All groups still run inside the same transaction, so the all-or-nothing behaviour described in the existing comment stays true. I also want the group size to be adjustable. The class already exposes isExitsTable as a protected hook, which tells me subclasses per bill type are expected. A protected getDeleteBatchSize returning a default of 1000 fits that pattern. It is a smaller and more honest option than reading some operation variable whose key nobody has agreed on.

I considered switching the delete to bound parameters, one "?" per id or one statement per id executed as a batch. A batch of single-id deletes would avoid the IN list entirely. But it multiplies statements by the bill count and changes the shape of SQL the code sends for small selections, which today is one statement. Chunking the existing IN list keeps the exact statement text for any selection up to the batch size. For those selections, and that covers almost all real use, the behaviour is identical, character for character.

The building of the statements moves into a private helper, buildDeleteSqls, which takes the id list and returns the statements in order. It reads the size from getDeleteBatchSize once. It walks the list with subList windows of that size, the last window being shorter, and formats each window with the same template and this.tableName as before. The comment that currently shows the example for ids 10 and 11 moves to the helper's javadoc. There it shows the split case: for alias t, ids 10, 11 and 12 and a size of 2, it builds "delete from t_dapw where fsourcebillid in (10,11)" followed by "delete from t_dapw where fsourcebillid in (12)". Keeping the template string next to the loop that uses it reads better than leaving it in executeOperate.

Inside the transaction, the single DB.execute call becomes a loop over the returned statements, still on this.route. The loop sits between the executeBatch insert and refreshBillTypeCache, so the order of work is unchanged: insert all, delete all pending rows, then register the bill type. Any failure in any group goes through the same catch, marks rollback and rethrows. That undoes the insert and earlier groups alike. The transaction comment needs to say "the deletes" and "none of them" instead of the singular, or it would be false.

With the default size, the 2500-bill example now gives three statements. The first two carry 1000 ids each and the last carries 500, all inside one transaction. A selection of 2 bills with ids 10 and 11 gives exactly the statement the old code gave, because both ids fit in the first and only window. A selection of exactly 1000 gives one statement. A selection of 1001 gives two, the second holding one id. That boundary is what the loop condition from < size with to = min(from + size, size) produces.

For a subclass that overrides getDeleteBatchSize with zero or a negative number, I treat that as "do not split" and use the list size as the window. That restores the old single-statement behaviour for anyone who relies on it, and it avoids an infinite loop that a step of zero would cause. I document this on the hook so an override's meaning is clear.

The empty case also changes slightly. With no ids, the old code would format "in ()", which is not valid SQL on common databases. The helper now returns an empty list for an empty input, so no delete runs. The framework probably never calls executeOperate with an empty array after validation removes every bill. Even so, producing no statement is clearly better than producing a broken one, and I mention it in the helper's javadoc. I do not add an early return to executeOperate. The genLongIds call and the insert for an empty array are outside the purpose of this change.

The ids keep the order of dataEntities, because deleteparams is filled in index order and subList preserves order. Duplicate ids are not a concern here: each entity contributes its own id once, and the same bill cannot appear twice in one operation. Even if it did, repeating an id inside an IN list or across groups is harmless for a delete.

Other parts stay as they are. The insert SQL, its seven columns and their order, the use of one shared creation date and the parsed user id do not change. The validator, preparePropertys, refreshBillTypeCache, isExitsTable and the error text for a missing blacklist table are outside the touched regions and keep their behaviour. No table, column or cache key changes, so existing data and other services that read the _dapn and _dapw tables see the same rows as before.

The class header comment says the operation "deletes the same bills from _dapw". I extend it to say that this happens in groups of ids, so a reader of the overview knows the delete can be several statements. I also add a short comment above the call that builds the statements, pointing at the hook.

A test should pin down the statement list that buildDeleteSqls returns for a fixed alias. Two ids with the default size should give one statement identical to the old format, including the leading space the template carries. 1000 ids should give one statement and 1001 ids two. A subclass returning 2 with three ids should give the (10,11) and (12) pair. A subclass returning 0 should give a single statement with all ids, and an empty list should give none. A transactional test can check that a failure in a later group leaves neither the _dapn rows nor the earlier _dapw deletions committed.

@@ -3,7 +3,8 @@
  * from entity metadata and adds a validator that rejects bills that already have a voucher or are
  * already marked. executeOperate first checks that the bill type's blacklist table exists. Then,
  * in one transaction, it inserts a row per bill into the alias's _dapn table, deletes the same
- * bills from _dapw, and registers the bill type in "ai_dapndatareg". executeOperate reads route
+ * bills from _dapw in groups of at most getDeleteBatchSize() ids per statement, and registers the
+ * bill type in "ai_dapndatareg". executeOperate reads route
  * and tableName, so addDefaultValidator must have run first.
  */
 package kd.bos.ext.fi.ai.operation;
@@ -58,6 +59,11 @@
      * Cache key cleared by refreshBillTypeCache when the registration metadata is absent.
      */
     private static final String NOVOUCHERBILLIDS = "novoucherbill_ids";
+    /**
+     * Default number of bill ids placed in one "in" list of the _dapw delete. Many databases cap the
+     * number of expressions in an "in" list (1000 is a common limit), so larger selections are split.
+     */
+    private static final int DEFAULT_DELETE_BATCH_SIZE = 1000;
 
     @Override
     protected void preparePropertys(List<String> fieldKeys) {
@@ -154,18 +160,17 @@
         String insertTemplate =
             "insert into %s_dapn (fid,fsourcebillid,forgid,fcreatetime,fcreatorid,fsourcebillno,fbilltype) values (?,?,?,?,?,?,?)";
         String insertsql = String.format(insertTemplate, this.tableName);
-        String joinids = StringUtils.join(deleteparams.toArray(), ',');
-        String deletestring = " delete from %s_dapw where fsourcebillid in (%s)";
-        // For alias t and ids 10 and 11, this builds "delete from t_dapw where fsourcebillid in
-        // (10,11)".
-        String deletesql = String.format(deletestring, this.tableName, joinids);
-        // The insert, the delete and the registration share one TXHandle. Any Throwable marks it
-        // for rollback and is rethrown, so none of the three persists and the operation fails.
+        // The _dapw delete is split so that no "in" list holds more ids than getDeleteBatchSize().
+        List<String> deletesqls = this.buildDeleteSqls(deleteparams);
+        // The insert, the deletes and the registration share one TXHandle. Any Throwable marks it
+        // for rollback and is rethrown, so none of them persists and the operation fails.
         try (TXHandle txHandle = TX.required()) {
             try {
                 DB.executeBatch(this.route, insertsql, params);
                 // 删除待处理行，%s_dapw
-                DB.execute(this.route, deletesql);
+                for (String deletesql : deletesqls) {
+                    DB.execute(this.route, deletesql);
+                }
                 this.refreshBillTypeCache();
             } catch (Throwable e) {
                 txHandle.markRollback();
@@ -199,6 +204,38 @@
     }
 
     /**
+     * Number of bill ids placed in one "in" list when deleting from the _dapw table. Subclasses may
+     * override it to suit their database; a value of zero or less puts all ids into one statement.
+     */
+    protected int getDeleteBatchSize() {
+        return DEFAULT_DELETE_BATCH_SIZE;
+    }
+
+    /**
+     * Builds the _dapw delete statements for the given bill ids, at most getDeleteBatchSize() ids per
+     * statement and in the order the ids are given. For alias t, ids 10, 11 and 12 and a batch size of
+     * 2, this builds "delete from t_dapw where fsourcebillid in (10,11)" and "delete from t_dapw where
+     * fsourcebillid in (12)". An empty id list gives no statements.
+     */
+    private List<String> buildDeleteSqls(List<Long> billIds) {
+        String deletestring = " delete from %s_dapw where fsourcebillid in (%s)";
+        List<String> deletesqls = new ArrayList<>();
+        if (billIds.isEmpty()) {
+            return deletesqls;
+        }
+        int batchSize = this.getDeleteBatchSize();
+        if (batchSize <= 0) {
+            batchSize = billIds.size();
+        }
+        for (int from = 0; from < billIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, billIds.size());
+            String joinids = StringUtils.join(billIds.subList(from, to).toArray(), ',');
+            deletesqls.add(String.format(deletestring, this.tableName, joinids));
+        }
+        return deletesqls;
+    }
+
+    /**
      * 检查不生成凭证的登记表是否存在
      */
     protected boolean isExitsTable(String entityName) {
